The conversion from a file-info entity to its UI object does everything in one long method. It mixes the base media-item mapping, a member-to-contact loop written with raw `List`, `Collection` and `Iterator` types and a spare alias variable, and the assembly of the sharing details. The share-with-user permission is a bare 1024 in the middle of that code.

Please restructure it so the sharing details and the contact list can each be read and checked on their own, with typed collections and a named permission bit. The converter's output must stay exactly the same in every case.

Today `convert` does four jobs in one body. It maps the entity to a `MediaItemVo` through `TypeMapper`, and that media item becomes the base of the new `FileInfoVo`. It then turns the entity's members into contacts. Next it builds a `SharingInfoVo` and fills in its contacts, share-with-user flag and status. Last, it copies the favorite flag. The member loop is the awkward part. It keeps two names for the same list, `members` and `memberList`. It collects into a raw `Collection` through a raw `Iterator` with a cast on every element, and then casts the result back to `ArrayList`. Nothing about this is wrong at runtime, but the element types are invisible and it takes a careful read to see that only the null branch leaves `contacts` as null.

The share-with-user check calls `mediaItem.hasPermission(1024)`. The comment next to it only says that it tests bit 1024 on the media item's permissions and that the number is passed as it stands. Giving the bit a name in the class says what it means without changing the value that reaches `hasPermission`.

I want to split the work into two private helpers. The first turns a member list into an `ArrayList<SharingContactVo>`. It returns null for a null list and otherwise a list presized with `CollectionsKt.collectionSizeOrDefault(members, 10)`, filled in member order by a plain for-each loop. The second takes the entity and the already converted media item and returns the finished `SharingInfoVo`. `convert` then reduces to building the base object, attaching the result of the sharing helper, copying the favorite flag and returning. I considered leaving the loop inline and only adding generics. That tidies the types but still leaves the sharing assembly tangled with the base mapping, which is the part that makes the method hard to follow. I also considered replacing the presized list with a stream. That would change the list's construction and bring in a style the file does not use, so I keep the same presizing call.

Behaviour has to match the current lines exactly. The media item is still converted first and the `FileInfoVo` is still built from it before anything touches members. In the sharing helper I convert the members before constructing the `SharingInfoVo`, which keeps the order the present code uses: `getMembers` and the `TypeMapper` calls happen before `new SharingInfoVo()`. After that, contacts, share-with-user and status are set in the same order as now. The favorite flag is still copied after the sharing info is attached. The helper returns `ArrayList`, so `setContacts` receives the same kind of object it gets today. It is now typed, which a setter taking either `List` or `ArrayList` of contacts accepts.

Some examples. An entity whose members are null currently gets null contacts on its sharing info, and it still will, because the helper returns null before allocating anything. An entity with an empty member list currently gets an empty `ArrayList`, since `collectionSizeOrDefault` returns the collection's size of 0. The helper does the same. An entity with two members A and B gets a contact list of two entries in the order A, B, each produced by `TypeMapper.convertTo(member, SharingContactVo.class)`, under both the old and the new code. If the media item's permissions include bit 1024, `shareWithUser` is true, otherwise false. That is unchanged because the constant holds 1024.

With the loop gone, `Collection` and `Iterator` are no longer used, so those two imports go. `ArrayList`, `List` and `CollectionsKt` stay in use. The comments on null contacts, presizing and member order move with the code they describe. The permission comment is rewritten because "passed as it stands" stops being accurate once the value comes from a constant. I also extend the header comment to say the sharing details are assembled in separate helpers, so the description stays true.

`getMembers` probably returns a `List` of `FileMemberEntity`. If it is declared raw, passing it to a `List<FileMemberEntity>` parameter is still an unchecked conversion that compiles. The public surface stays as it is: the constructor, `convert`'s signature and `$stable`. The new members are private, so callers see no difference.

A test should pin down four things: null members give null contacts, an empty member list gives an empty non-null list, member order is kept, and `shareWithUser` follows bit 1024 on the media item's permissions. The same test should check that status and favorite are copied from the entity, so that it would catch an ordering or field mix-up in the split.

@@ -3,15 +3,14 @@
  * as the base item. Sharing details are then added: each share member is mapped to a
  * SharingContactVo through TypeMapper, and the share-with-user flag is read from the permission
  * bits on the media item. The media item conversion must therefore run before the sharing info is
- * filled.
+ * filled. Member conversion and the assembly of the sharing details live in their own helpers so
+ * each step can be read and checked apart from the base mapping.
  */
 package tr.com.sysabex.data.mapper.converter;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import tr.com.sysabex.data.mapper.SimpleConverter;
@@ -30,6 +29,7 @@
 @StabilityInferred(parameters = 1)
 public final class FileInfoEntityToFileInfoVoConverter extends SimpleConverter<FileInfoEntity, FileInfoVo> {
    public static final int $stable = 0;
+   private static final int SHARE_WITH_USER_PERMISSION = 1024;
 
    public FileInfoEntityToFileInfoVoConverter() {
       super(FileInfoEntity.class, FileInfoVo.class);
@@ -42,32 +42,34 @@
       // The MediaItemVo is passed in as a BaseFileItemVo, so the media item's base fields become
       // the file info's fields.
       FileInfoVo fileInfo = new FileInfoVo((BaseFileItemVo)mediaItem);
-      List members = value.getMembers();
-      ArrayList contacts = null;
-      List memberList;
-      // With no member list, contacts stays null and is never set to an empty list.
-      if (members != null) {
-         memberList = members;
-         // The output list is presized to the member count, and member order is kept.
-         Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
-         Iterator iterator = memberList.iterator();
-
-         while(iterator.hasNext()) {
-            FileMemberEntity member = (FileMemberEntity)iterator.next();
-            converted.add((SharingContactVo)TypeMapper.convertTo(member, SharingContactVo.class));
-         }
-
-         contacts = (ArrayList)converted;
-      }
-
-      SharingInfoVo sharingInfo = new SharingInfoVo();
-      sharingInfo.setContacts(contacts);
-      // Tests bit 1024 on the media item's permissions; the number is passed as it stands.
-      sharingInfo.setShareWithUser(mediaItem.hasPermission(1024));
-      sharingInfo.setStatus(value.getStatus());
-      fileInfo.setSharingInfoVo(sharingInfo);
+      fileInfo.setSharingInfoVo(this.buildSharingInfo(value, mediaItem));
       // The favorite flag is copied from the entity after the sharing info is attached.
       fileInfo.setFavorite(value.isFavorite());
       return fileInfo;
    }
+
+   private SharingInfoVo buildSharingInfo(FileInfoEntity value, MediaItemVo mediaItem) {
+      ArrayList<SharingContactVo> contacts = this.convertMembers(value.getMembers());
+      SharingInfoVo sharingInfo = new SharingInfoVo();
+      sharingInfo.setContacts(contacts);
+      // Tests the share-with-user bit (1024) on the media item's permissions.
+      sharingInfo.setShareWithUser(mediaItem.hasPermission(SHARE_WITH_USER_PERMISSION));
+      sharingInfo.setStatus(value.getStatus());
+      return sharingInfo;
+   }
+
+   private ArrayList<SharingContactVo> convertMembers(List<FileMemberEntity> members) {
+      // With no member list, null is returned and never replaced by an empty list.
+      if (members == null) {
+         return null;
+      }
+
+      // The output list is presized to the member count, and member order is kept.
+      ArrayList<SharingContactVo> contacts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+      for (FileMemberEntity member : members) {
+         contacts.add((SharingContactVo)TypeMapper.convertTo(member, SharingContactVo.class));
+      }
+
+      return contacts;
+   }
 }
